The request builder keeps each call's request method and protocol in static fields shared by every caller of the singleton. Two requests sent at the same time from different threads can therefore start with each other's method or protocol, for example a DELETE going out as a POST. A URL that cannot be parsed, or whose scheme is neither http nor https, also silently reuses the protocol of whichever call came before it. Each call should use only its own URL and method. A bad URL should be reported to the callback at once, on the caller's thread, and no request should be started.

Every send method on this singleton follows the same pattern. It writes the request method into the static `mType`, and it calls `checkUrl`, which writes the protocol into the static `mProtocolType`. Only later does it read both fields back, when it constructs the `HttpTask`. The fields are private and static, and the instance is shared through `Holder.INSTANCE`, so every caller in the process reads and writes the same two variables. Between the write and the read there is real work: parsing the URL, encoding the parameters and building the query string. A second thread calling any send method during that window overwrites one or both values.

The header comment says the task "captures the values of that call". That holds only if nobody else touches the fields in between, and nothing enforces that. There is no lock, and the fields are not volatile. Take thread A calling `sendJsonDeleteRequest("https://a/x", ...)` while thread B calls `sendPostRequest("http://b/y", ...)`. A's `checkUrl` sets HTTPS, then B's `checkUrl` sets HTTP. A sets DELETE, then B sets POST. A then builds its task with POST and HTTP. A's delete is sent as a POST over whichever connection type the task picks for HTTP against an https URL. Nothing reports that anything went wrong.

The second weakness is inside `checkUrl` itself. It only assigns `mProtocolType` when the scheme is exactly http or https. A `MalformedURLException` is printed and swallowed. So a call to `sendGetRequest("htp://x", ...)` made right after a successful https call keeps HTTPS, because `new URL` throws "unknown protocol: htp" and the field keeps the value from the previous request. The same happens for "ftp://host/f": the URL parses, the scheme is "ftp", neither branch matches, and the stale value stays. Either way the task is then started with a protocol that has nothing to do with its URL, and the real failure probably shows up later and less clearly from the background thread.

Both problems come from the same design choice: per-call state is held in shared storage. A lock around each send method would remove the race, but it keeps a mutable static for no benefit. It serialises unrelated callers, and it still leaves the stale-protocol fallback in `checkUrl`. Making the fields volatile does nothing for the window between write and read. The clean fix is to drop the two static fields and let each send method keep its values in locals. `checkUrl` returns the `PROTOCOL_TYPE` it works out. The method is passed straight to the `HttpTask` constructor as the constant each send method already writes, `HTTP_TYPE.GET`, `HTTP_TYPE.POST` or `HTTP_TYPE.DELETE`.

Once `checkUrl` returns a value, it has to decide what to do when there is no sensible value. Defaulting to HTTP would hide the error. It would turn "htp://x" into a plain HTTP request against a URL that cannot be opened anyway. I would rather have `checkUrl` declare `throws MalformedURLException`. It lets the parser's own exception propagate, and it throws a new `MalformedURLException` with the text "unsupported protocol: " plus the scheme when the URL parses but is neither http nor https. The comparison stays case-insensitive as it is today. I lowercase once and compare against "https" and "http".

The file already has a clear rule for errors found before the task exists: they go to `callback.onError(e.getLocalizedMessage())` on the caller's thread, and no task is started. A bad URL belongs in the same category, so I apply that rule to it as well. That means each send method must call `checkUrl` inside its `try`, not before it. For the three JSON methods this is enough, because they already catch `Exception`. `sendGetRequest`, `sendPostRequest` and `sendHtmlGetRequest` catch only `UnsupportedEncodingException`. Each of them gets an extra `catch (MalformedURLException e)` block with the same body: print the stack trace, then call `onError`. I keep them as separate catch blocks instead of widening to `IOException`, to match the explicit style already used there.

Moving `checkUrl` into the `try` also fixes an ordering detail. In `sendGetRequest` the URL string is later inspected with `urlPath.substring(urlPath.length() - 1)`. With an empty `urlPath` and no parameters, that expression would throw `StringIndexOutOfBoundsException`, which nothing catches. Now `new URL("")` throws `MalformedURLException` first, so the empty string ends in `onError` instead. A null `urlPath` behaves the same way: the constructor rejects it before any `contains` call can throw a `NullPointerException`.

The URL-building logic does not change. In `sendGetRequest`, `sendHtmlGetRequest` and `sendJsonGetRequest` the protocol is still taken from the URL as given, before parameters are appended. Appending a query string never changes the scheme, so the order of these steps does not matter for the result. In `sendJsonGetRequest` the block that URL-encodes the JSON and appends it with "?" or "&" stays as it is. Only the `checkUrl` call moves into the `try` ahead of it. The content-type arguments passed to `execute`, "application/html" and "application/json", stay exactly as they are, and so does the body each method hands to the task.

With the fields gone, the comments that describe them have to change too. The class header currently says each send method "first records the request method and protocol in shared static fields". I rewrite that paragraph to say the protocol comes from the call's own URL and is kept in locals with the method. It also says that a URL that cannot be parsed or has another scheme is now reported at once, along with encoding errors. The comment inside `checkUrl` that describes keeping "the value from the previous call" becomes false, so it is replaced by one that says the scheme decides this call alone and anything else is reported. The Javadoc of `checkUrl` gains `@return` and `@throws` tags in the same bilingual style as the rest of the file. The field comment disappears along with the fields.

Other files are not affected. The fields and `checkUrl` are private, and the public signatures of all six send methods stay the same. `StartOrderActivity` calls `sendPostRequest` with a constant URL, and the tests call each method against a local server URL starting with "http". All of those still parse, still yield `PROTOCOL_TYPE.HTTP`, and still produce the same URL and body as before. The only behaviour a caller can notice is for URLs that were broken to begin with. They now produce an immediate `onError` carrying the parser's message or "unsupported protocol: ftp", and no task is created.

The serialisation hooks need no change. `readResolve` returns `getInstance()`, and static fields were never part of the serialised form, so removing them does not touch `serialVersionUID` or the stored format.

Before and after for the sequential case: `sendPostRequest("https://pay/x", ...)` followed by `sendJsonGetRequest("htp://x", "{\"id\":7}", ...)`. Today the second call prints the stack trace and starts a task with GET and HTTPS against "htp://x?%7B%22id%22%3A7%7D". With the fix, the callback receives "unknown protocol: htp" synchronously and no task is started. For the concurrent example above, A's task is now constructed with `HTTP_TYPE.DELETE` and HTTPS, and B's with `HTTP_TYPE.POST` and HTTP, whatever the interleaving.

A test should pin down three things. First, each send method given "htp://x" or "ftp://host/f" calls `onError` before it returns, with no request reaching the server. Second, an empty or null URL to `sendGetRequest` reaches `onError` instead of throwing. Third, an https request followed by a malformed one does not reuse HTTPS. The existing happy-path tests for the six methods should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP requests for the fee SDK and hands each one to a new HttpTask, which performs it off
- * the main thread and reports back through an HttpCallback. Each public send method first records
- * the request method and protocol in shared static fields. It then turns its parameters into a
- * query string or a body, and constructs the task only after both are set, so the task captures
- * the values of that call. Errors while encoding parameters go to the callback at once, on the
- * caller's thread, and no task is started.
+ * the main thread and reports back through an HttpCallback. Each public send method first works
+ * out the protocol from its own URL and keeps it, together with its request method, in local
+ * variables, so calls made at the same time from different threads cannot mix up each other's
+ * values. It then turns its parameters into a query string or a body and hands everything to the
+ * task. A URL that cannot be parsed or whose scheme is neither http nor https, and errors while
+ * encoding parameters, go to the callback at once, on the caller's thread, and no task is started.
  */
 package cn.garnotra.iptv.feesdk.http;
 
@@ -43,13 +44,6 @@
 	private static final long serialVersionUID = -1180456852638887370L;
 
 	/**
-	 * Shared by every caller of the singleton; each send method overwrites both before building
-	 * its HttpTask, which copies them, so a task already running keeps the values it was given.
-	 */
-	private static HTTP_TYPE mType = HTTP_TYPE.GET;
-	private static PROTOCOL_TYPE mProtocolType = PROTOCOL_TYPE.HTTP;
-
-	/**
 	 * 获取单例
 	 * 
 	 * @return HttpRequest
@@ -86,22 +80,22 @@
 	 * 
 	 * @param urlPath
 	 *            地址
-	 */
-	private void checkUrl(String urlPath) {
-		// Only the URL scheme is read: https or http, in any case, sets the shared protocol type.
-		// Any other scheme, or a malformed URL whose exception is only printed, leaves the value
-		// from the previous call in place.
-		try {
-			URL url = new URL(urlPath);
-			String protocol = url.getProtocol();
-			if (protocol.toLowerCase().equals("https")) {
-				mProtocolType = PROTOCOL_TYPE.HTTPS;
-			} else if (protocol.toLowerCase().equals("http")) {
-				mProtocolType = PROTOCOL_TYPE.HTTP;
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+	 * @return 协议类型
+	 * @throws MalformedURLException
+	 *             地址无法解析或协议既不是http也不是https
+	 */
+	private PROTOCOL_TYPE checkUrl(String urlPath) throws MalformedURLException {
+		// Only the URL scheme is read: https or http, in any case, decides the protocol type of
+		// this call alone. A malformed URL, or any other scheme, is reported to the caller instead
+		// of falling back on a value left by an earlier call.
+		URL url = new URL(urlPath);
+		String protocol = url.getProtocol().toLowerCase();
+		if (protocol.equals("https")) {
+			return PROTOCOL_TYPE.HTTPS;
+		} else if (protocol.equals("http")) {
+			return PROTOCOL_TYPE.HTTP;
+		}
+		throw new MalformedURLException("unsupported protocol: " + protocol);
 	}
 
 	/**
@@ -149,11 +143,10 @@
 	 *            回调
 	 */
 	public void sendGetRequest(String urlPath, Map<String, String> data, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
-		mType = HTTP_TYPE.GET;
-		checkUrl(urlPath);
 		String param = null;
 		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			param = parseParam(data);
 			if (!TextUtils.isEmpty(param) && !urlPath.contains("?")) {
 				urlPath += ("?" + param);
@@ -165,8 +158,11 @@
 			// The parameters are also passed as the task body, but for GET the task writes no
 			// body, so they travel only in the URL; with no content type given, the task's
 			// form-encoded default applies.
-			new HttpTask(activity, callback, mType, mProtocolType, param).execute(urlPath);
-
+			new HttpTask(activity, callback, HTTP_TYPE.GET, protocolType, param).execute(urlPath);
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			callback.onError(e.getLocalizedMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
@@ -186,15 +182,17 @@
 	 *            回调
 	 */
 	public void sendPostRequest(String urlPath, Map<String, String> data, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
 		String param = null;
-		checkUrl(urlPath);
-		mType = HTTP_TYPE.POST;
-		try {
+		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			param = parseParam(data);
 			// For POST the form-encoded parameters become the request body and the URL is left as
 			// given.
-			new HttpTask(activity, callback, mType, mProtocolType, param).execute(urlPath);
+			new HttpTask(activity, callback, HTTP_TYPE.POST, protocolType, param).execute(urlPath);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			callback.onError(e.getLocalizedMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
@@ -214,11 +212,10 @@
 	 *            回调
 	 */
 	public void sendHtmlGetRequest(String urlPath, Map<String, String> data, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
 		String param = null;
-		checkUrl(urlPath);
-		mType = HTTP_TYPE.GET;
-		try {
+		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			param = parseParam(data);
 
 			// Unlike sendGetRequest, the separator is added even when the parameters are empty, so
@@ -234,7 +231,10 @@
 			}
 			// The second execute argument makes the task send "application/html" as the
 			// Content-Type header.
-			new HttpTask(activity, callback, mType, mProtocolType, param).execute(urlPath, "application/html");
+			new HttpTask(activity, callback, HTTP_TYPE.GET, protocolType, param).execute(urlPath, "application/html");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			callback.onError(e.getLocalizedMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
@@ -254,13 +254,12 @@
 	 *            回调
 	 */
 	public void sendJsonPostRequest(String urlPath, String jsonParmas, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
-		checkUrl(urlPath);
-		mType = HTTP_TYPE.POST;
-		try {
+		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			// The JSON string is sent unchanged as the POST body with an application/json content
 			// type.
-			new HttpTask(activity, callback, mType, mProtocolType, jsonParmas).execute(urlPath, "application/json");
+			new HttpTask(activity, callback, HTTP_TYPE.POST, protocolType, jsonParmas).execute(urlPath, "application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
@@ -280,16 +279,15 @@
 	 *            回调
 	 */
 	public void sendJsonGetRequest(String urlPath, String jsonParmas, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
-		checkUrl(urlPath);
-		mType = HTTP_TYPE.GET;
-		try {
+		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			if (!TextUtils.isEmpty(jsonParmas)) {
 				// The whole JSON string is URL-encoded and appended as a bare query string with no
 				// parameter name; for example {"a":1} becomes ?%7B%22a%22%3A1%7D.
 				urlPath += (urlPath.contains("?") ? "&" : "?") + URLEncoder.encode(jsonParmas, "utf-8");
 			}
-			new HttpTask(activity, callback, mType, mProtocolType, jsonParmas).execute(urlPath, "application/json");
+			new HttpTask(activity, callback, HTTP_TYPE.GET, protocolType, jsonParmas).execute(urlPath, "application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
@@ -309,12 +307,11 @@
 	 *            回调
 	 */
 	public void sendJsonDeleteRequest(String urlPath, String jsonParmas, Activity activity, HttpCallback callback) {
-		// 校验请求URL，并设置协议类型
-		checkUrl(urlPath);
-		mType = HTTP_TYPE.DELETE;
-		try {
+		try {
+			// 校验请求URL，并设置协议类型
+			PROTOCOL_TYPE protocolType = checkUrl(urlPath);
 			// For DELETE the task writes the JSON as a body only when it is not null.
-			new HttpTask(activity, callback, mType, mProtocolType, jsonParmas).execute(urlPath, "application/json");
+			new HttpTask(activity, callback, HTTP_TYPE.DELETE, protocolType, jsonParmas).execute(urlPath, "application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(e.getLocalizedMessage());
